The remote-switch tests cover a working server and a server that is down, but nothing checks that the game recovers once the server is back. A launch made while the config server is unreachable must not leave the game stuck on its defaults at the next launch. After such a launch, and a restart of the server, the following launch should take the channel's switches, the check code and the gift order again. That path is what players hit after a network outage, so it should be pinned down. The channel's switch checks should also be stated once and shared, so that both the first launch and the recovered launch are held to the same expectations.

Today the class has three cases. The first checks, right after the launch the base class prepares, that the channel's switches are on: the game's isPopPayDlg and isShowAdvertise flags, the SWITCH_PLATFORM entry in AndroidPayListener.switchArr being "1", the pay listener's channel being "chxxl_test", the gift button being visible and the payments containing "pay 5 unpaid". The third stops the ConfigServer, relaunches, waits a second of frames, and checks that the gift button is hidden, that MGData.cfg_checkcode is "" and that the board still fills after tapping START. It then restarts the server in finally.

What is missing is the step after that. The server-down test proves the game survives without the server, and its finally puts the server back for later tests, but no case launches again against the restarted server and looks at the result. A fault where a failed fetch leaves something behind would pass every current case: a stored empty check code that is wrongly compared later, a latch that marks the switches as fetched, or a default channel entry that gets cached. The game would keep running on its defaults after an outage, and nothing here would notice.

So I want a fourth case. It launches with the server down and confirms the defaults, hidden gift and empty check code. It restarts the server, launches again, and requires the full set of channel switches plus the check code "20261216". The down-phase checks matter. The "" check code in particular shows that the later "20261216" comes from the recovered launch and is not left over from the base launch.

To avoid a second copy of the five switch assertions, I am moving them into a private helper. The first case will call it, and so will the recovered launch. This is not a loosening: the first case runs exactly the same assertions in the same order against the same phone. The helper reads phone.activity, and phone is the field the base class holds and the tests reassign. So after phone = Phone.start() in the new case, it checks the new launch's listener. It does the same with testGame1.s_game and startScreen(), which probably follow the current game.

The stop-and-relaunch steps will also be shared. The server-down case and the new case both need to stop the server, start a phone and give the failed fetches a second of frames to end. I am putting that in a helper that takes the ConfigServer. The caller keeps the try and finally, because the restart has to happen even if an assertion fails, and the comment about the URL setting being set only once per run stays with the restart. One small shift comes with this. server.stop() now runs inside the try, so a failure inside stop still leads to restart. That is harmless, since restart after a partial stop is exactly what later tests need.

Timing is the main edge case. In the first case the switch checks run right away, because the base class probably waits for its launch to settle. A fresh Phone.start() in the new case gives no such guarantee. So before calling the shared switch helper, the new case waits up to 5 seconds for the gift button to become visible and up to 5 seconds for MGData.cfg_checkcode to read "20261216". This is the same waitUntil pattern the check-code case already uses. Waiting on the gift button is the better gate, because the gift order is placed only after the switches arrive.

AndroidPayListener.switchArr is static, so on its own its "1" could be left over from the base launch and would prove little. In the recovered case the other checks carry the weight: the flags on the new game, the gift button on the new start screen, and the new order in payments(). Keeping switchArr in the shared helper still costs nothing and keeps the expectations identical.

Take one example. Today, a launch with the server down followed by a launch with the server back is never run, so a game that kept cfg_checkcode at "" and the gift hidden on that second launch would go unnoticed. With the new case, that second launch must show btGift visible within 5 seconds and cfg_checkcode equal to "20261216", or the case fails. In the healthy path, the second launch gives isPopPayDlg and isShowAdvertise true, _channel "chxxl_test" and "pay 5 unpaid" among the payments.

The header comment describes only the last case as the one stopping the server. That stops being true, so I will reword it to cover both server-stopping cases and their restart in finally. The platformFile helper used from elsewhere stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks what the fetched remote switches do after the launch in PhoneTest: the channel's flags,
  * the gift order, the platform files brought in through Phone's download service, and that an
- * unchanged check code does not fetch platform.zip again. The last test stops ConfigServer and
- * relaunches to see the game start on its defaults, then restarts the server in finally so later
- * tests find it again.
+ * unchanged check code does not fetch platform.zip again. The last two tests stop ConfigServer and
+ * relaunch: one sees the game start on its defaults, the other sees the switches come back at the
+ * next launch once the server is up again. Both restart the server in finally so later tests find
+ * it again.
  */
 package com.jalnetor.testGame1;
 
@@ -29,14 +30,19 @@
         return new File(FileUtils.getWritablePath() + MGData.downloadPath + name);
     }
 
-    @Test
-    public void theChannelsSwitchesApplyAndTheGiftOrderIsPlaced() {
+    /** What the channel's entry from the server turns on, checked against the current phone. */
+    private void assertTheChannelsSwitches() {
         // the channel's own entry turns on what the default entry leaves off
         assertTrue(testGame1.s_game.isPopPayDlg && testGame1.s_game.isShowAdvertise);
         assertEquals("1", AndroidPayListener.switchArr.get(AndroidPayListener.SWITCH_PLATFORM));
         assertEquals("chxxl_test", phone.activity.payListener._channel);
         assertTrue(startScreen().btGift.isVisible());
         assertTrue(payments().contains("pay 5 unpaid"));
+    }
+
+    @Test
+    public void theChannelsSwitchesApplyAndTheGiftOrderIsPlaced() {
+        assertTheChannelsSwitches();
     }
 
     @Test
@@ -58,11 +64,8 @@
     @Test
     public void withTheServerDownTheGamePlaysOnWithItsDefaults() throws Exception {
         ConfigServer server = Phone.configServer();
-        server.stop();
         try {
-            phone = Phone.start();
-            // One second of frames lets the failed fetches end before the checks.
-            phone.waitSeconds(1);
+            launchWithTheServerDown(server);
             assertFalse(startScreen().btGift.isVisible());
             assertEquals("", MGData.cfg_checkcode);
             tap(START);
@@ -73,4 +76,31 @@
             server.restart();
         }
     }
+
+    @Test
+    public void onceTheServerIsBackTheNextLaunchTakesTheSwitchesAgain() throws Exception {
+        ConfigServer server = Phone.configServer();
+        try {
+            launchWithTheServerDown(server);
+            assertFalse(startScreen().btGift.isVisible());
+            assertEquals("", MGData.cfg_checkcode);
+        } finally {
+            // Same port as before, so the URL setting from the first launch still points at it.
+            server.restart();
+        }
+
+        phone = Phone.start();
+        // The gift order follows the switches, so a visible gift means they have arrived.
+        assertTrue(phone.waitUntil(() -> startScreen().btGift.isVisible(), 5));
+        assertTrue(phone.waitUntil(() -> "20261216".equals(MGData.cfg_checkcode), 5));
+        assertTheChannelsSwitches();
+    }
+
+    /** Stops the server and launches without it; the caller restarts the server in finally. */
+    private void launchWithTheServerDown(ConfigServer server) throws Exception {
+        server.stop();
+        phone = Phone.start();
+        // One second of frames lets the failed fetches end before the checks.
+        phone.waitSeconds(1);
+    }
 }
